The guide's Now button is unreliable. When the presenter sets its visibility before the fragment has a view, the request is dropped, and the button comes back with whatever the layout says. The same happens after the view is rebuilt from the back stack or after a configuration change. The button also stays visible on a tab whose page cannot jump to now, where a tap does nothing. The button should keep the presenter's last decision across view and state recreation. It should also appear only while the selected page can act on it.

Today the fragment attaches the presenter in onAttach, before any view exists. The comment there says presenter calls to setVisibility must cope with a null nowButton. The way setVisibility copes is to skip the call when nowButton is null, so the request is simply lost. When the view is created later, the button shows whatever visibility the inflated layout gives it. The presenter has no reason to repeat itself, so the button and the presenter's intent drift apart.

The same loss happens in two other situations. When the fragment goes to the back stack, its view is destroyed and later rebuilt. The presenter stays attached because detach only happens in onDetach, so it sends nothing new, and the rebuilt button again starts from the layout default. When the activity is recreated, nothing is written to the saved state at all. The last visibility the presenter chose is gone unless the presenter happens to recompute it.

The second gap is in the click path. onNowClicked forwards the tap only if getCurrentFragment() is a NowButtonListener, and otherwise ignores it. The tab order from createTabs is GuideFragment at position 0 and GuideFavoritesFragment at position 1. GuideFragment implements the listener. If the favorites page does not, which is probably the case, the button stays on screen over that tab and does nothing when pressed. Silently ignoring the tap is the wrong answer. The button should not be offered there at all.

So the fragment needs to remember what the presenter asked for, apart from the button itself. I add a requestedVisibility field typed as Integer, where null means the presenter has not asked yet. setVisibility always stores into this field and then calls one method, updateNowButton, which works out what the button should actually show. Every other path that can change the outcome calls that same method: the view being created, the fragment resuming, and a tab being selected. Keeping the decision in one place stops those paths from disagreeing.

The null sentinel matters. Before the presenter says anything, the button should keep the visibility the layout gives it, and I should not invent a default. I also cannot just read that default back from the button when it is needed. Once the button has been forced to GONE on an unsupported tab, its own state no longer shows what the layout wanted. So in onViewCreated, before applying anything, I record the fresh button's visibility in layoutVisibility. Each new view inflates a fresh button, so recording this on every view creation is correct. The effective visibility is requestedVisibility when it is set, and layoutVisibility otherwise.

The page check goes into currentPageSupportsNow. It uses the same instanceof NowButtonListener test that onNowClicked already uses, so the visibility rule and the click rule cannot diverge. If the page cannot handle the tap, the button is GONE whatever the presenter said. If it can, the presenter's choice, or the layout default, applies. This overrides the presenter only on unsupported pages and never makes the button more visible than the presenter wants.

There is a timing edge case. In onViewCreated the pager has probably not created its pages yet, so getCurrentFragment() may return null. Treating null as unsupported would hide the button at startup and keep it hidden on the first tab until something else ran. So null counts as supported, and the presenter decides. The first page is GuideFragment, which does support the button, so this guess is right for a fresh start.

A restored state could reopen the favorites tab directly, and onPageSelected may not fire for a page the pager restores rather than selects. To cover that, I also call updateNowButton from onResume. By then the pager has probably populated its current page. This adds an override of onResume that calls super first. It is cheap and idempotent, because updateNowButton just sets a visibility.

onPageSelected keeps its order: the base class first, then presenter.onTabChanged(position), and then updateNowButton. The presenter may call setVisibility from inside onTabChanged. Evaluating afterwards means I apply its new request together with the new page, and the page override is not undone.

For persistence, onSaveInstanceState writes requestedVisibility under a private key, but only when it is not null. That way a fragment the presenter never touched restores to "no request" rather than to a made-up value. onCreate reads it back. The ordering is subtle: onAttach, and so presenter.attachView, runs before onCreate, so the presenter may already have called setVisibility by the time the saved value is available. A call made in this session is newer than the saved one. So onCreate restores only if requestedVisibility is still null and the bundle contains the key.

Here is a concrete case. The presenter calls setVisibility(View.GONE) during attach, and the layout declares the button visible. Today nowButton is null, the call is skipped, and after onCreateView the button shows as visible, which contradicts the presenter. With the change, requestedVisibility becomes View.GONE. onViewCreated records layoutVisibility as View.VISIBLE and then applies View.GONE, so the button is hidden as asked. Now take a second case. The presenter has asked for View.VISIBLE, and the user taps the favorites tab, so onPageSelected(1) runs. If that page is not a NowButtonListener, today the button stays visible and a tap does nothing. After the change, currentPageSupportsNow returns false and the button becomes GONE. Switching back to position 0 makes it visible again, because the stored request is still View.VISIBLE.

Nothing that callers depend on changes. newInstance, the NowButtonListener interface and its method, setVisibility from GuideTabPresenter.View2, setLoading, and onNowClicked all keep their names and signatures. The generated binding still calls onNowClicked, and GuideFragment keeps implementing the same interface. setLoading still only forwards to presenter.setVisible. I keep onNowClicked's own instanceof guard, because the button can still be tapped in the short window before onResume re-evaluates. Some comments become wrong and need updating: the one in onAttach, since requests are now remembered rather than dropped; the one on setLoading, since the presenter is no longer the only thing deciding visibility; and the interface Javadoc, which should say that the button is hidden on pages that do not implement the interface.

I considered simpler alternatives. One is to have the presenter re-send its state from some view-created hook. That would mean changing the presenter's contract from this file, and it would not cover the saved state. Another is to hard-code position 1 as "no Now button". That would tie visibility to the order in createTabs, while the click path already asks the page itself, so asking the page in both places is more consistent.

A test should cover several things. A visibility set before the view exists must be applied once the view is created. A second view created from the same fragment instance must get the same result. Saving and restoring must keep a requested GONE. A request made during attach must win over an older saved value. Selecting a page that is not a NowButtonListener must hide the button even when the presenter asked for VISIBLE, and returning to GuideFragment must bring it back. When nothing was ever requested, the layout's own visibility must be kept.

@@ -34,11 +34,24 @@
 
 public class GuideTabFragment extends SelectableTabFragment implements GuideTabPresenter.View2 {
 
+    private static final String STATE_NOW_BUTTON_VISIBILITY = "guide_now_button_visibility";
+
     @BindView(R.id.guide_fragment_now_button)
     Button nowButton;
 
     @Inject
     GuideTabPresenter presenter;
+
+    /**
+     * The last visibility the presenter asked for, or null if it has not asked yet. Kept apart
+     * from the button so that requests made while there is no view are not lost.
+     */
+    private Integer requestedVisibility;
+
+    /**
+     * The visibility the button had when it was inflated, used until the presenter asks for one.
+     */
+    private int layoutVisibility = View.VISIBLE;
 
     public static GuideTabFragment newInstance() {
         return new GuideTabFragment();
@@ -82,16 +95,29 @@
     @Override
     public void onPageSelected(int position) {
         // The base class handles selection first, then the presenter is told the new position.
+        // The button is updated last, so both a new request and the new page are taken into
+        // account.
         super.onPageSelected(position);
         presenter.onTabChanged(position);
+        updateNowButton();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Attached before the view exists, so presenter calls to setVisibility must cope with a
-        // null nowButton.
+        // Attached before the view exists, so presenter calls to setVisibility may arrive while
+        // nowButton is null. They are remembered and applied once the view is created.
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request the presenter made since onAttach is newer than the saved one, so it wins.
+        if (requestedVisibility == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NOW_BUTTON_VISIBILITY)) {
+            requestedVisibility = savedInstanceState.getInt(STATE_NOW_BUTTON_VISIBILITY);
+        }
     }
 
     @Override
@@ -104,6 +130,31 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Every new view inflates a fresh button, so its visibility is the layout's own.
+        if (nowButton != null) {
+            layoutVisibility = nowButton.getVisibility();
+        }
+        updateNowButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restored pager may show a page without reporting it as selected.
+        updateNowButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedVisibility != null) {
+            outState.putInt(STATE_NOW_BUTTON_VISIBILITY, requestedVisibility);
+        }
     }
 
     @Override
@@ -126,7 +177,8 @@
     }
 
     public void setLoading(boolean loading) {
-        // Only forwards to the presenter, which decides the button's visibility.
+        // Only forwards to the presenter, which decides the button's visibility. The button is
+        // still kept hidden on pages that cannot handle it.
         presenter.setVisible(loading);
     }
 
@@ -141,10 +193,31 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The button may be unbound or not yet bound when the presenter calls this.
-        if (nowButton != null) {
-            nowButton.setVisibility(visibility);
-        }
+        // Remembered even while there is no button, and applied once the view is created.
+        requestedVisibility = visibility;
+        updateNowButton();
+    }
+
+    private void updateNowButton() {
+        // The button may be unbound or not yet bound when this runs.
+        if (nowButton == null) {
+            return;
+        }
+
+        if (!currentPageSupportsNow()) {
+            nowButton.setVisibility(View.GONE);
+        } else if (requestedVisibility != null) {
+            nowButton.setVisibility(requestedVisibility);
+        } else {
+            nowButton.setVisibility(layoutVisibility);
+        }
+    }
+
+    private boolean currentPageSupportsNow() {
+        BaseFragment currentFragment = getCurrentFragment();
+        // Before the pager has created its pages there is nothing to judge by, so the button is
+        // left to the presenter rather than hidden on a guess.
+        return currentFragment == null || currentFragment instanceof NowButtonListener;
     }
 
     @Override
@@ -153,7 +226,8 @@
     }
 
     /**
-     * Implemented by tab pages that can jump to the current time, such as GuideFragment.
+     * Implemented by tab pages that can jump to the current time, such as GuideFragment. While a
+     * page that does not implement it is selected, the Now button is hidden.
      */
     public interface NowButtonListener {
         void onNowRequested();
